The splash screen always jumps after a fixed two seconds. If the banner request is still in flight at that moment, a returning user goes straight to the main screen and the ad is lost, even if it arrives a moment later. The splash should still stay up for at least two seconds. For users who have already seen the welcome guide, it should then wait a little longer for banners and leave as soon as they arrive. The extra wait must be capped, and the screen must leave exactly once. The first run should keep its current timing.

Today `initData` registers the banner and token observers, starts `loadBanners`, and posts a single `JumpTask` with a fixed 2000 ms delay. When `JumpTask.run` fires, it checks the `welcome` preference. For a returning user it looks at `adData`: if a banner list has been stored it starts `AdActivity` with it, otherwise it launches `MainActivity`. On a first run it opens `WelcomeGuideActivity`. In every branch it then finishes. `setAdData` only stores the value and does nothing else. So the outcome depends entirely on whether the network beat a fixed timer. That is exactly the weakness the file's own header admits: a banner arriving after two seconds is never used.

The cause is that the timer and the data are not linked. The banner arrival cannot trigger the jump, and the timer cannot wait for the banner. I want two conditions, both of which must hold before a returning user moves on. The minimum display time must have passed, and banners must have been delivered. The second condition must be capped by an upper bound, so a slow or failed request cannot leave the user stuck on the splash screen.

I model this with two named delays, `MIN_SPLASH_MILLIS` at 2000 to keep today's minimum, and `MAX_BANNER_WAIT_MILLIS` at 3000 for the extra grace period. I add three flags: `bannersLoaded`, `minTimeElapsed` and `jumped`. `scheduleJump` now posts two runnables. A new `MinTimeTask` fires at the minimum. The existing `jumpTask` fires at the minimum plus the grace period and serves as the hard upper bound. When the minimum passes, `onMinTimeElapsed` sets its flag. It then jumps right away if banners are already in, or if the welcome guide has not been shown yet, because the first run never shows an ad and has nothing to wait for. When banners arrive, `setAdData` marks them loaded and jumps if the minimum has already passed. Otherwise it just records them and lets `onMinTimeElapsed` pick them up.

All three paths go through a single `jump` method. It returns if `jumped` is already set or if `handler` is null, which it is only after `onDestroy`. Otherwise it sets `jumped`, removes both pending runnables and calls `navigate`. `navigate` holds the old body of `JumpTask.run` unchanged, so the choice between `AdActivity`, `MainActivity` and `WelcomeGuideActivity` and the `finish()` calls stay as they were. `JumpTask.run` now simply calls `jump`. The field, the class name and the fact that it is a `Runnable` all stay, in case anything else touches them.

I considered a simpler route: keep one runnable and, when it fires without banners, re-post it once with a further delay. That spreads the decision across the runnable and makes the banner arrival unable to cut the wait short. The user would sit on the splash screen for the full extra time even when the banner arrives after a few hundred milliseconds. Polling `adData` on a short interval is possible too, but it is wasteful and still reacts late. The event-driven version reacts the moment banners arrive, and the single upper-bound runnable keeps the worst case explicit.

A reentrancy guard is essential here, not decoration. Three independent triggers can now fire in any order: the minimum task, the banner delivery and the timeout. Without `jumped`, a banner arriving just as the timeout fires could start `AdActivity` and also `MainActivity`. A LiveData re-delivery after navigation could also open a second screen. Removing the other callbacks inside `jump` keeps the queue clean. The flag covers the banner delivery, which is not a handler callback at all.

I treat any delivery to `setAdData` as the end of the banner wait, including a null one. If `HomeViewModel` reports a failed load by posting null, the returning user then goes to `MainActivity` as soon as the minimum has passed, with no need to sit out the grace period. `navigate` still checks `adData != null` exactly as before, so a null never reaches `AdActivity.start`. How the view model actually signals failure still has to be checked. If it stays silent on error, the timeout covers that case at the cost of the extra wait.

Some examples for a returning user. If banners arrive at 1.2 s, the old code jumps to `AdActivity` at 2.0 s. The new code records them, and `onMinTimeElapsed` at 2.0 s sees `bannersLoaded` and opens `AdActivity` at the same moment, so nothing changes. If banners arrive at 3.1 s, the old code has already launched `MainActivity` at 2.0 s and the banner is wasted. The new code waits past 2.0 s, and `setAdData` at 3.1 s sees `minTimeElapsed` and opens `AdActivity` then. If banners never arrive, the old code opens `MainActivity` at 2.0 s and the new code does so at 5.0 s, when `jumpTask` fires. That extra three seconds in the worst case is the deliberate trade-off, and it is why the cap is a named value that is easy to tune.

On a first run, both versions open `WelcomeGuideActivity` at 2.0 s. The new `onMinTimeElapsed` reads the `welcome` preference, finds it false and jumps immediately. Banner timing therefore never delays the guide. `navigate` reads the same preference again, but nothing in this screen writes it, so the two reads agree.

Lifecycle handling needs care. `onDestroy` already removes `jumpTask` before clearing the handler. It now also removes `minTimeTask` and nulls both fields, so no runnable can fire on a destroyed screen. A banner delivery after destruction is probably already blocked by the lifecycle-aware observer. Even if one slips through, `jump` sees the null `handler` and returns. When `onCreate` finishes a non-root instance early, destruction follows and the same cleanup applies. Ordering inside `initData` is also safe. The observers are registered before `loadBanners`, and a delivery that comes in before `scheduleJump` only sets `bannersLoaded`, because `minTimeElapsed` is still false.

The token observer and `saveToken` are untouched. The `log_switch` write stays where it is, and so do the launch paths and the intents they build. The restart flows from the language screens construct an intent for this activity and simply get the new timing. They pass nothing that depends on it. Two comments become false and need mending: the file header, which describes the fixed two-second wait and the ignored late banner, and the note on `scheduleJump`, which now posts both fields. The `onDestroy` comment becomes plural.

A test with a controllable main looper should pin down several cases. For a returning user, banners delivered before the minimum lead to exactly one `AdActivity` start at the minimum. Banners delivered between the minimum and the cap lead to an `AdActivity` start at the moment of delivery. No delivery at all leads to a `MainActivity` start at minimum plus cap. A null delivery after the minimum leads to an immediate `MainActivity` start. A delivery that coincides with the timeout, or that comes in after navigation, starts nothing further. On a first run, the guide opens at the minimum whatever the banners do.

Finally, destroying the activity before the minimum must leave no runnable behind. Advancing the looper past the cap must then start no activity at all.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits two seconds and then opens the welcome guide on first run, or otherwise
- * AdActivity or MainActivity. During the wait HomeViewModel loads banners, which are stored in
- * adData, and a token result, which saveToken writes to the default prefs. JumpTask reads adData
- * only when it runs, so a banner that arrives after the two seconds is not used. onDestroy removes
- * the pending jump.
+ * Splash screen that opens the welcome guide on first run, or otherwise AdActivity or MainActivity.
+ * It stays up for at least MIN_SPLASH_MILLIS. On first run it jumps as soon as that time is over.
+ * Otherwise it also waits for HomeViewModel to deliver banners, which are stored in adData, but
+ * never longer than MAX_BANNER_WAIT_MILLIS beyond the minimum; if none have arrived by then it
+ * opens MainActivity. Meanwhile saveToken writes the token result to the default prefs. The jump
+ * runs at most once, and onDestroy removes every pending callback.
  */
 package pridavex.com.flygamble.ui.activity.splash;
 
@@ -31,11 +32,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen. */
+    public static final long MIN_SPLASH_MILLIS = 2000;
+    /** How long to keep waiting for banners once the shortest time is over. */
+    public static final long MAX_BANNER_WAIT_MILLIS = 3000;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public JumpTask jumpTask;
+    public MinTimeTask minTimeTask;
     public HomeViewModel viewModel;
     public BannerList adData;
+    public boolean bannersLoaded;
+    public boolean minTimeElapsed;
+    public boolean jumped;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,7 @@
 
         viewModel.loadBanners();
         jumpTask = new JumpTask();
+        minTimeTask = new MinTimeTask();
         scheduleJump();
 
         // Writes false under "log_switch" in the prefs file of the same name.
@@ -71,6 +82,11 @@
 
     public final void setAdData(BannerList adData) {
         this.adData = adData;
+        // Any delivery, even an empty one, ends the wait for banners.
+        bannersLoaded = true;
+        if (minTimeElapsed) {
+            jump();
+        }
     }
 
     public final void saveToken(HomeData result) {
@@ -84,41 +100,77 @@
     }
 
     /**
-     * JumpTask must be created before this is called, since postDelayed is given the jumpTask
-     * field.
+     * JumpTask and MinTimeTask must be created before this is called, since postDelayed is given
+     * the jumpTask and minTimeTask fields. jumpTask is the upper bound that fires when banners
+     * never arrive.
      */
     public final void scheduleJump() {
-        handler.postDelayed(jumpTask, 2000);
+        handler.postDelayed(minTimeTask, MIN_SPLASH_MILLIS);
+        handler.postDelayed(jumpTask, MIN_SPLASH_MILLIS + MAX_BANNER_WAIT_MILLIS);
+    }
+
+    public final void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        // The first run shows no ad, so there is nothing to wait for.
+        if (bannersLoaded || !SharedPrefs.getDefault().getBoolean("welcome")) {
+            jump();
+        }
+    }
+
+    /**
+     * Leaves the splash screen once; later calls, and calls after onDestroy, do nothing.
+     */
+    public final void jump() {
+        if (jumped || handler == null) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(jumpTask);
+        navigate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is removed before the handler is cleared, so the jump never runs on a
+        // Both callbacks are removed before the handler is cleared, so the jump never runs on a
         // destroyed screen.
         handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(minTimeTask);
         jumpTask = null;
+        minTimeTask = null;
         handler = null;
+    }
+
+    public final void navigate() {
+        // the welcome guide has already been shown
+        if (SharedPrefs.getDefault().getBoolean("welcome")) {
+            // Passes the banner on so AdActivity can skip its own fetch and start the
+            // countdown straight away.
+            if (adData != null) {
+                AdActivity.start(SplashActivity.this, adData);
+            } else {
+                MainActivity.launch((Context) SplashActivity.this);
+            }
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public class JumpTask implements Runnable {
         @Override
         public void run() {
-            // the welcome guide has already been shown
-            if (SharedPrefs.getDefault().getBoolean("welcome")) {
-                // Passes the banner on so AdActivity can skip its own fetch and start the
-                // countdown straight away.
-                if (adData != null) {
-                    AdActivity.start(SplashActivity.this, adData);
-                } else {
-                    MainActivity.launch((Context) SplashActivity.this);
-                }
-                finish();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            jump();
+        }
+    }
+
+    public class MinTimeTask implements Runnable {
+        @Override
+        public void run() {
+            onMinTimeElapsed();
         }
     }
 }
